The feedback thread can end up with duplicated or misordered entries. Nothing stops a second request from going out while one is still pending. A pull made during the first load, for example, asks for the same page again, and both pages get listed. Returning from adding feedback clears and reloads the list, but a reply to a request sent before that still gets used. It can then be treated as the new first page, and it closes the reload's loading dialog. The thread should only ever show one consistent page sequence, with every reload starting from a clean state.

Today every detail request goes through one shared `responseCallback`, and nothing records whether a request is still pending. The callback decides how to place a page only from `feedBackAdapter.getCount() == 0`. An empty adapter means "fill as the first page". Anything else means "reverse and insert at index 0". That test is correct only if each response answers the list as it stands when it arrives. When two requests overlap, that assumption fails.

The first overlap comes from pulling. `onRefresh` calls `loadData()` whenever `hasMore` is true, and `hasMore` starts true. If the user pulls while the first load is still out, the list is still empty, so the cursor is 0 again and the same first page is requested twice. Suppose both replies are [a, b, c]. The first fills the list as [c, b, a]. The second sees a non-empty adapter, reverses to [c, b, a] and inserts it above, so the thread shows [c, b, a, c, b, a]. The cursor for the next pull is then the id of the top copy of c, so the duplication carries on.

The second overlap comes from the reload in `onActivityResult`. Suppose the list is [c, b, a], c's id is 57, and a pull with cursor 57 is in flight. The user goes to add feedback, and the result code 100 clears the list and calls `loadData()` with cursor 0. If the old reply [d, e] arrives first, it finds an empty adapter and is used as the first page, [e, d], with the selection moved to the end. Its `dismissLoading()` also closes the dialog the reload just opened. When the real first page arrives, the adapter is no longer empty, so the newest items are inserted above older ones. The order is now wrong, and so is the cursor.

I want two separate guarantees. At most one request is in flight during normal paging. A reload also makes any earlier request irrelevant, whatever it returns. I track these with an `isLoading` flag and a `loadGeneration` counter. Either one alone is not enough. The flag cannot tell a reload's reply from an older one, because the reload sends its own request whatever the flag says. The counter does nothing to stop a second pull from racing the first.

To know which generation a response belongs to, the callback has to capture it when the request is sent. `HttpHelper.getText` only takes a `ResultCallback`, so I wrap it. In `loadData` I take `final int generation = loadGeneration` and pass a small anonymous `ResultCallback`. If the generation has moved on, it returns at once. Otherwise it clears `isLoading` and hands the result to the existing `responseCallback`. The file already creates a `ResultCallback` by overriding only `onResult`, so this form compiles the same way.

I considered turning `responseCallback` into a per-request factory method, but that would reindent its whole body for no behavioural gain. The wrapper leaves every success and failure branch as it is.

A stale response is dropped whole. It must not call `dismissLoading()` or `onRefreshComplete()`, because both now belong to the newer request. So the dismissal of anything the dropped request showed moves to `onActivityResult`. There, before reloading, I advance the generation, clear `isLoading`, remove any queued `refreshRunnable`, close the pull indicator and call `dismissLoading()`. A reload started in the middle of a pull then leaves no spinner behind.

In `onRefresh`, the condition becomes `hasMore && !isLoading`. A pull made while a request is out takes the existing path: no request is sent, and the indicator closes after 100 ms. I update the comment there to give both reasons.

The retry tap on the empty view also calls `loadData()`. The network-error state only appears after a failed response has cleared `isLoading`, so an overlap there is unlikely. Still, I add `!isLoading` to its condition so it can never send a second request, and I adjust its comment.

Once only the current request's reply reaches `responseCallback`, the first-page decision can rest on what was asked for rather than on the adapter count. `loadData` stores the cursor it sent in `pendingCursor`, and that is safe because only one request is ever current. The first-page branch then tests `pendingCursor == 0` and clears `feedBackList` before copying in reverse. For the normal first load the list is already empty, so nothing changes: [a, b, c] still becomes [c, b, a] and the selection still goes to index 2. If a top item ever had id 0, the old code asked for the first page again and then inserted it above the existing rows. The new code replaces the list instead of duplicating it.

The later-page branch stays as it is. With one request at a time, its cursor is always the current top item, so inserting reversed pages at index 0 keeps the order. The empty-page and failure branches still look at the adapter count to pick the no-data or network-error state. That is a question about what is on screen, so it does not change.

The reload also leaves `hasMore` and the pull labels as they were. If the old thread had reached its last page, `hasMore` is false and the no-more labels are showing. If the reload then returns an empty page, nothing resets them. So `onActivityResult` sets `hasMore` back to true and calls `PullToRefreshLabels.setRefreshLabels`, the same state a fresh screen starts in. A non-empty reload page then sets both from `islastpage`, as before.

Several comments become false, and I mend them. The `hasMore` field note now mentions the reload reset. The note at the top of `responseCallback` says that only current responses get there. The first-page comment explains the clear. The `onActivityResult` comment describes dropping the old request. The new fields each get a short javadoc.

Nothing a caller depends on changes. The "fid" extra, request code 0, result code 100, the URL built from `(feedBackId, fid)` and the order of rows for a normal session all stay the same.

Tests should cover a few cases. First, while the initial request is pending, a pull sends nothing, and a single reply of [a, b, c] lists [c, b, a]. Second, start a pull with cursor 57, deliver result 100, and let the old reply arrive before the reload reply. The old reply is ignored, the dialog stays open until the reload reply, and the list equals only the reversed reload page. Third, after a reload, `hasMore` is true even if the previous thread had reached its last page.

@@ -38,7 +38,7 @@
 
     /**
      * Starts true so that the first pull sends a request. Each successful non-empty page resets it
-     * from islastpage.
+     * from islastpage, and a reload after adding feedback sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -46,6 +46,20 @@
      * request and passed on to AddFeedBackActivity.
      */
     private int feedBackId = 0;
+    /**
+     * True from the moment a detail request is sent until its response is handled. Pulls made
+     * meanwhile send nothing, so at most one page is ever on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is thrown away and reloaded. A response to a request sent under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cursor sent with the request now in flight. 0 means its response is a first page.
+     */
+    private int pendingCursor = 0;
 
     private PullToRefreshListView listView;
     private EmptyView emptyView;
@@ -56,12 +70,13 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener =  new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (hasMore) {
+            if (hasMore && !isLoading) {
                 loadData();
             } else {
-                // When there is nothing more to load, no request is sent and the indicator is
-                // closed 100 ms later. Removing any pending runnable first keeps repeated pulls
-                // down to a single queued completion.
+                // When there is nothing more to load, or a request is still on its way, no
+                // request is sent and the indicator is closed 100 ms later. A second request
+                // would carry the same cursor and its page would be listed twice. Removing any
+                // pending runnable first keeps repeated pulls down to a single queued completion.
                 listView.removeCallbacks(refreshRunnable);
                 listView.postDelayed(refreshRunnable, 100);
             }
@@ -79,8 +94,9 @@
 
         @Override
         public void onResult(Result result) {
-            // The loading dialog and the refresh indicator are closed for every response, whether
-            // it failed or not, before any branching.
+            // Only the response to the current request reaches this point; loadData drops the
+            // rest. The loading dialog and the refresh indicator are closed for every such
+            // response, whether it failed or not, before any branching.
             dismissLoading();
             listView.onRefreshComplete();
 
@@ -114,9 +130,11 @@
             // gives false, and the no-more labels are shown.
             hasMore = (wrapper.getIslastpage() == 0);
 
-            if (feedBackAdapter.getCount() == 0) {
-                // First page: items are copied in reverse. Example: a response of [a, b, c]
-                // becomes [c, b, a], and the selection moves to index 2, the last row (a).
+            if (pendingCursor == 0) {
+                // First page: the request carried no cursor, so whatever is listed is replaced.
+                // Items are copied in reverse. Example: a response of [a, b, c] becomes
+                // [c, b, a], and the selection moves to index 2, the last row (a).
+                feedBackList.clear();
                 for (int i = tmpFeedBackList.size() - 1; i >= 0; i--) {
                     feedBackList.add(tmpFeedBackList.get(i));
                 }
@@ -159,9 +177,9 @@
                 intent.putExtra("fid", feedBackId);
                 startActivityForResult(intent, 0);
             } else if (v.getId() == R.id.list_emtpy) {
-                // Taps on the empty view retry only in the network-error state. In the loading or
-                // no-data states they do nothing.
-                if (emptyView.isNetError()) {
+                // Taps on the empty view retry only in the network-error state, and never while a
+                // request is still on its way. In the loading or no-data states they do nothing.
+                if (emptyView.isNetError() && !isLoading) {
                     emptyView.setEmptyState(EmptyView.EmptyState.loadState);
                     // 网络异常情况下，需要添加loading效果
                     showLoading(FeedBackDetailActivity.this, true);
@@ -224,7 +242,25 @@
             showLoading(this, true);
         }
 
-        HttpHelper.getText(ApiUrls.buildFeedbackDetailUrl(feedBackId, fid), responseCallback);
+        isLoading = true;
+        pendingCursor = fid;
+        // The generation is taken now, so a response that comes back after the list has been
+        // reloaded can be told apart from the one the reload is waiting for.
+        final int generation = loadGeneration;
+
+        HttpHelper.getText(ApiUrls.buildFeedbackDetailUrl(feedBackId, fid), new ResultCallback() {
+
+            @Override
+            public void onResult(Result result) {
+                // A stale response must not close the dialog or the indicator of the newer
+                // request, nor list its items, so it is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                responseCallback.onResult(result);
+            }
+        });
 
         // Set on every call. It becomes visible only while the list is empty.
         emptyView.setEmptyState(EmptyView.EmptyState.loadState);
@@ -234,8 +270,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Clearing the list resets the cursor to 0 in loadData. The reload therefore shows the
-        // dialog and its response takes the first-page branch, which scrolls to the end.
+        // dialog and its response takes the first-page branch, which scrolls to the end. Any
+        // request still on its way belongs to the old list: moving to a new generation drops its
+        // response, so its dialog and indicator are closed here instead. hasMore and the labels
+        // start over, as the reloaded thread may have pages the old one had run out of.
         if (resultCode == 100) {
+            loadGeneration++;
+            isLoading = false;
+            listView.removeCallbacks(refreshRunnable);
+            listView.onRefreshComplete();
+            dismissLoading();
+            hasMore = true;
+            PullToRefreshLabels.setRefreshLabels(listView);
             feedBackList.clear();
             feedBackAdapter.setItems(feedBackList);
             loadData();
